SectionLambda keeps a settings row and an expandable section in the same two untyped fields, items and action, and its h method casts them back according to a bare 0 or 1 in kind. Nothing but a comment ties each constructor to the casts, and both switch branches repeat the same composer and argument handling. The class should be restructured so each kind keeps its inputs in properly typed storage, the kind values have names, and each replay path is written once. Callers, the public fields and what gets composed must stay exactly as they are.

Today the class has two constructors. The list overload sets kind to 1 and stores a List in items and a b6.c_2 in action. The icon overload sets kind to 0 and stores an l1.e_2 in items and a b6.a_2 in action. Because items is an Object and action is a p5.c_2, h cannot use either value directly. In each switch branch it casts them back to the type that the matching constructor stored. The class comment and the javadoc on items both admit this: the casts are only safe as long as each constructor keeps kind consistent with what it puts into the shared fields.

This is fragile. If someone adds a third overload, or changes one constructor to store something else, the compiler says nothing, and the failure only shows up as a ClassCastException when the lambda is invoked during composition. The two branches of h also repeat the same boilerplate. Each casts p0 to m0.q_2, checks that p1 is an Integer, copies title, subtitle and enabled into locals, computes m0.d_2.X(changedFlags | 1) and returns p5.p_2.a. The only real differences are the target call and which casts run.

I want each kind's inputs held in fields of their own types. Row lambdas get a private l1.e_2 rowIcon and a b6.a_2 rowAction. Section lambdas get a private List sectionItems and a b6.c_2 sectionAction. Each constructor fills its own pair and sets the other pair to null, since every final field has to be assigned in every constructor. The public items and action fields stay and are filled exactly as now. Other code may read them, and both constructors keep their signatures. The construction sites in AppHelpers and PlannerScreens therefore compile unchanged and produce the same kind values.

The code points toward a smaller alternative: keep the shared fields and only move the casts into helper methods. That would shorten h but leave the real problem in place, because the casts would still depend on a convention. Another option is to split the class into two classes, one per kind. That would change what callers construct, and the public kind field would lose its meaning. Typed private fields remove the casts while keeping the class, its constructors and its fields intact.

Next I name the kind values with public constants KIND_ROW = 0 and KIND_SECTION = 1. The constructors assign these instead of bare literals, and the switch uses KIND_ROW as its case label. That is legal because it is a compile-time constant. The numbers stay the same, so anything that compares kind against 0 or 1 behaves as before. The switch keeps a default branch for the section path, just as any non-zero kind falls through to the list branch today.

h itself shrinks to the shared part. It casts p0 to m0.q_2, does the ((Integer) p1).getClass() check in the same order as now, dispatches on kind to replayRow or replaySection, and returns p5.p_2.a. A null or non-Integer p1 still fails at the same point, before anything is composed. Each helper computes its changed value with m0.d_2.X(changedFlags | 1) and passes the typed fields straight to AppHelpers.SettingsItem or PlannerScreens.showExpandableSection. The comment that explains forcing bit 0, including the 6-to-7 example, moves onto replayRow, and replaySection refers to it. The class comment and the javadoc on items are rewritten, because their claim that h casts the shared fields will no longer be true.

As a worked example, take a row built through the AppHelpers path with changedFlags 6 and extraFlags 0. Now h casts items to l1.e_2 and action to b6.a_2, then calls SettingsItem with m0.d_2.X(7). Afterwards replayRow passes rowIcon and rowAction, which are the same references, with m0.d_2.X(7) and extraFlags 0. Next take a section built through PlannerScreens with changedFlags 7. Now the section branch casts items to List and calls showExpandableSection with m0.d_2.X(7). Afterwards replaySection passes sectionItems, the same list, with m0.d_2.X(7) too, because 7 | 1 is still 7. The arguments match in value and order in both cases.

Edge cases are limited. A null icon, list or handler passed to a constructor behaved like a null after a cast before, and it behaves the same now because casting null never fails. The cross-typed nulls, such as sectionItems on a row lambda, are never read, because the switch sends each kind only to its own helper. The p5.c_2 type of action stays as it is, and the private fields do not affect it.

A test should build one lambda of each kind and invoke h with a composer and an Integer. It should check that the row path reaches SettingsItem with the captured icon, title, subtitle, enabled, handler and extraFlags. It should check that the section path reaches showExpandableSection with the captured list and handler. Both should get m0.d_2.X(changedFlags | 1) for an even and an odd changedFlags. It should also check that kind reads 0 and 1 respectively, and that items and action still return the values that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-argument lambda that captures the inputs for one settings row or one expandable
  * section and replays them into a composable each time it is invoked. The constructor that is used
- * fixes kind. The icon overload sets 0 and forwards to AppHelpers.SettingsItem; the list overload
- * sets 1 and forwards to PlannerScreens.showExpandableSection. The shared items and action fields
- * hold differently typed values for each kind, and h casts them back.
+ * fixes kind. The icon overload sets KIND_ROW and forwards to AppHelpers.SettingsItem; the list
+ * overload sets KIND_SECTION and forwards to PlannerScreens.showExpandableSection. Each constructor
+ * also fills its own typed fields, so h reads them directly instead of casting the shared items and
+ * action fields back.
  */
 package app.account;
 
@@ -12,33 +13,54 @@
 import app.seating.PlannerScreens;
 
 public final class SectionLambda implements b6.e_2 {
+    /** Kind of a lambda built from the icon overload; it replays into AppHelpers.SettingsItem. */
+    public static final int KIND_ROW = 0;
+    /** Kind of a lambda built from the list overload; it replays into PlannerScreens.showExpandableSection. */
+    public static final int KIND_SECTION = 1;
+
     public final String title;
     public final String subtitle;
     /**
-     * Holds an l1.e_2 icon for kind 0 or a List for kind 1. The cast in h depends on each
-     * constructor setting kind to match what it stores here.
+     * Holds an l1.e_2 icon for KIND_ROW or a List for KIND_SECTION. Kept for readers of the shared
+     * field; h uses rowIcon or sectionItems instead.
      */
     public final Object items;
     public final p5.c_2 action;
+    /** Icon of a settings row; null for KIND_SECTION. */
+    private final l1.e_2 rowIcon;
+    /** Click handler of a settings row; null for KIND_SECTION. */
+    private final b6.a_2 rowAction;
+    /** Entries of an expandable section; null for KIND_ROW. */
+    private final List sectionItems;
+    /** Item handler of an expandable section; null for KIND_ROW. */
+    private final b6.c_2 sectionAction;
     public final int changedFlags;
     public final int extraFlags;
     public final int kind;
     public final boolean enabled;
 
     public SectionLambda(String title, String subtitle, boolean enabled, List items, b6.c_2 action, int changedFlags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.items = items;
         this.action = action;
+        this.rowIcon = null;
+        this.rowAction = null;
+        this.sectionItems = items;
+        this.sectionAction = action;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
 
     public SectionLambda(l1.e_2 icon, String title, String subtitle, boolean enabled, b6.a_2 action, int changedFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.items = icon;
+        this.rowIcon = icon;
+        this.rowAction = action;
+        this.sectionItems = null;
+        this.sectionAction = null;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -49,37 +71,31 @@
 
     @Override
     public final Object h(Object p0, Object p1) {
-        int sectionChanged;
-        int rowChanged;
+        m0.q_2 composer = (m0.q_2) p0;
+        ((Integer) p1).getClass();
         switch(kind) {
-            case 0:
-            {
-                m0.q_2 composer = (m0.q_2) p0;
-                ((Integer) p1).getClass();
-                l1.e_2 vector = (l1.e_2) items;
-                b6.a_2 onClick = (b6.a_2) action;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                boolean enabled = this.enabled;
-                // Bit 0 is forced on before the value goes to m0.d_2.X; for example changedFlags 6
-                // becomes 7, while 7 stays 7. The list branch below does the same.
-                rowChanged = m0.d_2.X(changedFlags | 1);
-                app.helpers.AppHelpers.SettingsItem(vector, title, subtitle, enabled, onClick, composer, rowChanged, extraFlags);
-                return p5.p_2.a;
-            }
+            case KIND_ROW:
+                replayRow(composer);
+                break;
             default:
-            {
-                m0.q_2 composer = (m0.q_2) p0;
-                ((Integer) p1).getClass();
-                List sectionItems = (List) items;
-                b6.c_2 onItemAction = (b6.c_2) action;
-                String titleStr = this.title;
-                String subtitle = this.subtitle;
-                boolean enabled = this.enabled;
-                sectionChanged = m0.d_2.X(changedFlags | 1);
-                PlannerScreens.showExpandableSection(titleStr, subtitle, enabled, sectionItems, onItemAction, composer, sectionChanged, extraFlags);
-                return p5.p_2.a;
-            }
+                replaySection(composer);
+                break;
         }
+        return p5.p_2.a;
+    }
+
+    /**
+     * Replays the captured row into AppHelpers.SettingsItem. Bit 0 is forced on before the value
+     * goes to m0.d_2.X; for example changedFlags 6 becomes 7, while 7 stays 7.
+     */
+    private void replayRow(m0.q_2 composer) {
+        int rowChanged = m0.d_2.X(changedFlags | 1);
+        app.helpers.AppHelpers.SettingsItem(rowIcon, title, subtitle, enabled, rowAction, composer, rowChanged, extraFlags);
+    }
+
+    /** Replays the captured section into PlannerScreens.showExpandableSection, forcing bit 0 the same way. */
+    private void replaySection(m0.q_2 composer) {
+        int sectionChanged = m0.d_2.X(changedFlags | 1);
+        PlannerScreens.showExpandableSection(title, subtitle, enabled, sectionItems, sectionAction, composer, sectionChanged, extraFlags);
     }
 }
